On a device with no app that can open web links, tapping the privacy policy entry crashes the app. The user should instead still get the policy address, copied to the clipboard, with a short message saying so. Where a browser exists, nothing should change.

The privacy policy branch puts a web address on launchIntentV5 and hands that intent straight to startActivity. If nothing installed can handle it, Android throws ActivityNotFoundException. The branch does not catch it, so it leaves the click handler and, unless something further up deals with it, ends the app. This is uncommon on ordinary phones but realistic on kiosk setups, restricted profiles and devices with the browser disabled. The privacy policy is also a page a user should be able to reach anyway.

I want to keep the direct launch and react only when it fails. Querying the package manager first is the other obvious route, but on recent Android versions package visibility rules can hide a browser that would in fact open the page, so the check could refuse a launch that works. Going through startIntentAfterConsent, as the comment says the other navigating branches do, would not supply a missing browser. On failure, a message alone would leave the user with nothing, so I put the address on the clipboard and say so in a toast. The address can be read back from the intent with getDataString, which keeps it written in one place.

With a browser installed, a tap opens the policy today and still does: the catch block never runs and the clipboard is untouched. With no handler, the same tap currently throws out of onClick; afterwards it returns normally, the clipboard holds the policy address, and a long toast reads "No browser found. Privacy policy link copied." Whatever the user had copied before is replaced in that case, which the message makes plain.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. A test should make startActivity throw that exception and check that the clip text equals the intent's data string, then let the launch succeed and check that the clipboard stays as it was.

@@ -10,8 +10,13 @@
  */
 package app.gamelist;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbera.astronautTopX.astronautTopXgame.AllgamesActivity;
 import com.torbera.astronautTopX.astronautTopXgame.AllgamesDrivingActivity;
@@ -233,7 +238,18 @@
                 activity.launchIntentV5.setData(Uri.parse("https://www.freeprivacypolicy.com/live/YOUR_POLICY_ID"));
                 // This is the only branch that calls startActivity directly instead of going
                 // through startIntentAfterConsent.
-                activity.startActivity(activity.launchIntentV5);
+                try {
+                    activity.startActivity(activity.launchIntentV5);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the address, so it is copied to the clipboard for
+                    // the user to open elsewhere.
+                    ClipboardManager clipboard = (ClipboardManager)
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy",
+                            activity.launchIntentV5.getDataString()));
+                    Toast.makeText(activity, "No browser found. Privacy policy link copied.",
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 21: {
